The message host fragment is kept across configuration changes, but the notifier it passes to the message and order listeners is fetched only once, when the fragment is first created. After a rotation, the listeners keep talking to the notifier of the destroyed activity. The new activity's notifier is never used, and the old activity cannot be freed. The host should always use the notifier of the activity it is currently attached to. It should also stop holding on to the old one once it leaves an activity.

The host extends RetainedRunFragment and its class comment calls it a headless retained fragment, so the base class probably sets retain-instance. That means onCreate runs exactly once for the life of the instance. On a configuration change the framework calls onStop and onDetach, attaches the same object to the new activity, and then calls onActivityCreated and onStart. It does not call onCreate again. The login state holder and the current order store come from TaxiTAapp.from(this) and are application-wide, so fetching them once in onCreate is correct.

The notifier is different. It comes from ((FragmentProvider) getActivity()).getFragment() and so belongs to the hosting activity. Take an activity A1 whose provider returns a HeadlessFragment H1. After a rotation the new activity A2 returns H2. Today notifier still points at H1 after the rotation, because nothing runs the assignment again. The MessageListener and OrderCanceledListener read the notifier through this host, so from onStart on A2 they deliver to H1, a fragment of a destroyed activity, and H2 never hears about anything. The retained host also keeps H1, and through it A1, alive for as long as the host lives.

The file already has a method that runs once per attached activity and re-syncs activity-scoped state: onActivityCreated, which re-reads currentDialog from the fragment manager under DIALOG_TAG. Fetching the notifier there fits that pattern. With the new lines, the A2 case gives notifier equal to H2 before onStart registers the listeners again, so the first message after rotation goes to H2. On first creation the order stays the same too: onCreate, then onActivityCreated sets the notifier, then onStart registers the listeners. So nothing reads the notifier earlier than it does today.

I also considered onAttach, which is the usual place for casting the activity to a callback interface. But the provider may build or look up its HeadlessFragment during its own onCreate. onActivityCreated runs after the activity's onCreate has returned, so getFragment() gets a fully set-up answer there. onAttach runs before the fragment's own onCreate and could be too early.

To release the old activity, I add onDetach and clear the notifier there. While the host is detached, the listeners are already unregistered, because onStop always runs before onDetach and the listeners are active only between onStart and onStop. So a null notifier in that gap cannot be read by a listener. Clearing it ends the hold on H1 and A1 during a configuration change and after the activity finishes.

The check that the hosting activity implements FragmentProvider moves with the fetch. An activity that does not implement it still fails with a ClassCastException, but in onActivityCreated instead of onCreate. Both base activities call findOrCreate, and they probably implement the interface already, so that behaviour stays as it is. currentDialog, the listeners and findOrCreate are left alone. The class comment says onCreate pulls the notifier, which stops being true, so I reword it. I also document on the field when it is valid.

A test for this should attach the host to an activity, recreate the activity with the instance kept, and check that the host's notifier is the fragment returned by the new activity's provider and not the old one. A second check should confirm that the notifier is null once the host has been detached.

@@ -1,8 +1,10 @@
 /*
  * Headless retained fragment that owns the one dialog shown for incoming messages and SOS.
- * findOrCreate adds a single instance by tag. onCreate pulls the login state, the current order
- * store and the notifier, which a MessageListener and an OrderCanceledListener then read through
- * this fragment. Those two listeners are registered in onStart and unregistered in onStop.
+ * findOrCreate adds a single instance by tag. onCreate pulls the login state and the current order
+ * store once. The notifier belongs to the hosting activity, so it is fetched again in
+ * onActivityCreated for every activity this retained instance is attached to, and dropped in
+ * onDetach. A MessageListener and an OrderCanceledListener read these through this fragment.
+ * Those two listeners are registered in onStart and unregistered in onStop.
  * currentDialog is shared state: MessageListener sets it, and IncomingMessageDialogFragment clears
  * it on dismiss.
  */
@@ -35,6 +37,10 @@
 
     DriverLoginState stateHolder;
     CurrentOrderDb orderDb;
+    /**
+     * Notifier of the activity this fragment is currently attached to. It is set in
+     * onActivityCreated and is null while the fragment is detached.
+     */
     HeadlessFragment notifier;
 
     /**
@@ -72,6 +78,10 @@
         // Re-reads the dialog from the fragment manager so that currentDialog matches whatever is
         // registered under DIALOG_TAG, or null when nothing is.
         currentDialog = (DialogFragment) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        // onCreate runs only once for this retained instance, so the notifier of the current
+        // activity is fetched here, once per attached activity.
+        // The hosting activity must implement FragmentProvider, or this cast throws.
+        notifier = ((FragmentProvider) getActivity()).getFragment();
     }
 
     @Override
@@ -81,8 +91,6 @@
 
         stateHolder = TaxiTAapp.from(this).driverLoginState;
         orderDb = TaxiTAapp.from(this).currentOrderDb;
-        // The hosting activity must implement FragmentProvider, or this cast throws.
-        notifier = ((FragmentProvider) getActivity()).getFragment();
     }
 
     @Override
@@ -103,4 +111,13 @@
         orderListener.unregister(getActivity());
     }
 
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // The notifier belongs to the activity being left. Keeping it would keep that activity
+        // alive. onActivityCreated fetches the next activity's notifier.
+        notifier = null;
+    }
+
 }
